When someone goes back in the sign-in flow and enters a different login, AuthTrack can only swap the login text. The account, uid, phone number, auth method and required fields found for the previous login stay. So do the track id and captcha, even when the new login moves the flow to another environment.

We need a way to start over with another login inside the same flow. It should forget what belonged to the old login, and drop the track id and captcha only if the environment changes. Callers may choose to keep the phone number. Re-entering the same login should lose nothing, and existing methods should behave as before.

AuthTrack is immutable, so every step of the flow produces a new copy. For the login, the only such step is withLogin, which calls copy(login = newLogin) and then sets captchaUrl again by hand. Everything else in the track passes through untouched. That is right when the login text is being filled in or corrected, but wrong when the user goes back and types somebody else's login.

The cause is that the track mixes facts with different lifetimes. The uid, the master account, the auth method, the required fields and normally the phone number describe one particular user. The track id and the captcha describe a conversation with a server. The rest describes the flow itself, such as the login properties it was started with. withLogin treats all three groups alike, so a changed login can sit next to the previous user's account.

The environment makes this worse, because it is computed from the login each time it is read. A login that matches the team pattern resolves to the primary environment if that is a team one, otherwise to the secondary, and any other login resolves to the primary. So withLogin can silently move the track to another environment while trackId still holds the value obtained from the old one. A track id is probably unknown to a different environment, so sending it there is at best useless.

Take a track whose filter has a non-team primary environment and a team secondary one. Its login is "user1", its trackId is "t1", its authMethod is 3 and its captchaUrl is "c1". Calling withLogin("user2") today gives login "user2" with trackId "t1", authMethod 3 and captchaUrl "c1", plus any account and uid of user1. The environment is still the primary one, so "t1" is fine here, but authMethod 3 is an answer about the wrong user.

With restartWithLogin("user2") the same track gives login "user2", no uid, no account, no phone number, no required fields and authMethod 0. trackId stays "t1" and captchaUrl stays "c1", because both logins resolve to the primary environment. If the new login matches the team pattern instead, the environment becomes the secondary one, and both trackId and captchaUrl come out null. withLogin would have kept "t1" and "c1" in that case.

I considered changing withLogin itself and decided against it. Its contract today is that only the login changes, and a caller that normalises the login after the account is known probably relies on that. The relogin and external action fragments are both typed on AuthTrack, so a silent change there could reach several screens. A separate method leaves them alone, and a comment on withLogin can point to it so that the choice between the two is deliberate.

Another option is to begin again from AuthTrack.of(loginProperties) and set the new login on the result. That throws away too much, because of() also resets the analytics origin, the parent track and every other flow-level value. Using copy() and naming only the properties to forget has the better default: whatever I do not mention carries over. Whether any of the remaining properties is also tied to the login still has to be checked, but carrying them over is at least what withLogin does now.

To decide about the track id I need the environment of a login that is not in the track yet. The getter can only answer for the current login, so its body has to become a function that takes the login as an argument, with the getter calling it. I write the rule as an early return for a null or non-matching login, followed by the chain of team primary, secondary and primary. That gives the same result as the nested let and run calls in every case, including a team login with no secondary environment. SwitchTask reads environment through an extension function, so that result must not move.

The captcha needs care because captchaUrl is not a constructor property. copy() leaves it null, which would happen to be correct when the environment changes and wrong when it does not. The comment on the property says the server asks for it on this track, so I tie it to the track id: both survive or both go. Setting it explicitly in the also block keeps that rule in view instead of leaning on what copy() forgets.

Entering the same login again should not cost the user anything. If newLogin equals login, the method returns this, so the account, the auth method and the captcha all remain. The comparison is exact, so "User1" and "user1" count as different logins. I prefer that to ignoring case: a false difference only means asking the server again, while a false match would keep another user's answers. It also covers null against null without a special branch.

The phone number is the one login-related value that can outlive the login. A user may give a number first and then pick one of several accounts that belong to it, and in that case the number is still true. The caller knows which situation it is in and the track does not, so I add a keepPhoneNumber parameter. It defaults to false, because forgetting is the safer choice. Some of the screens that work with AuthTrack are Java classes, so the method gets @JvmOverloads and the short form is usable there too.

Clearing the auth method means writing the value for "nothing chosen", which is 0. That literal already appears in of() and in the writeToParcel check that writes a lone 0 flag, and a third bare 0 would be easy to misread. I give it a private name, AUTH_METHOD_NOT_SET, and use it in all three places. The value is still 0, so the parcel layout is the same and of() builds the same track, which matters because RegTrack returns AuthTrack.of(_loginProperties).

A restarted track needs nothing new in the parcel. Its cleared values are nulls and a zero auth method, which writeToParcel already handles for a fresh track. The captcha is still not written, so a restarted track that goes through a parcel loses it just as any other track does. I leave that alone, since the reader depends on the exact field order.

Tests should pin down the split between the groups. One case restarts with another login in the same environment and expects trackId and captchaUrl to survive while masterAccount and requiredFields are null and authMethod is 0. A second moves to a team login with a team secondary environment and expects trackId and captchaUrl to be null. A third passes the same login and expects the same instance. Since phoneNumber is private, the keepPhoneNumber case can compare the restarted track with an expected one through data class equality. Finally, environment should be checked for a null login, an ordinary login, and a team login with and without a secondary environment.

@@ -3,7 +3,9 @@
  * change, and flattens itself into a Parcel. A login matching the team pattern uses the filter's
  * primary environment if it is a team one, otherwise the secondary. Every other login, or a team
  * login with no secondary, falls back to the primary. Each with* method carries captchaUrl into
- * the copy, since that body property sits outside the constructor.
+ * the copy, since that body property sits outside the constructor. restartWithLogin is the one
+ * change that also forgets: it drops what was learned about the previous login, and drops the track
+ * id and the captcha as well when the new login belongs to another environment.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -44,13 +46,21 @@
 
     // A yandex-team login switches to the team environment when the filter provides one
     override val environment: Environment
-        get() = loginProperties.let { properties ->
-            login?.let { l ->
-                properties.filter.run { primaryEnvironment.takeIf { it.isTeam() } ?: secondaryEnvironment }
-                    .takeIf { yandexTeamEmailPattern.matcher(l).find() }
-                    ?: properties.filter.primaryEnvironment
-            } ?: properties.filter.primaryEnvironment
+        get() = environmentFor(login)
+
+    /**
+     * The environment this flow would use if candidateLogin were its login. Lets a change of login
+     * be checked for a change of environment before the new track is built.
+     */
+    private fun environmentFor(candidateLogin: String?): Environment {
+        val filter = loginProperties.filter
+        if (candidateLogin == null || !yandexTeamEmailPattern.matcher(candidateLogin).find()) {
+            return filter.primaryEnvironment
         }
+        return filter.primaryEnvironment.takeIf { it.isTeam() }
+            ?: filter.secondaryEnvironment
+            ?: filter.primaryEnvironment
+    }
 
     /**
      * Already the concrete type, so it returns itself without copying.
@@ -65,6 +75,10 @@
         return copy(trackId = newTrackId).also { it.captchaUrl = captchaUrl }
     }
 
+    /**
+     * Replaces the login text only; the account, the auth method and everything else found for the
+     * previous login stay. When the user switches to a different login, use restartWithLogin.
+     */
     fun withLogin(newLogin: String?): AuthTrack = copy(login = newLogin).also { it.captchaUrl = captchaUrl }
 
     fun withPhoneNumber(newPhoneNumber: String?): AuthTrack =
@@ -72,7 +86,8 @@
 
     /**
      * The captcha the server asked for on this track (a registration that goes on as a sign-in
-     * keeps it); not part of the parcel or of equality.
+     * keeps it); not part of the parcel or of equality. It lives as long as the track id does, so
+     * restartWithLogin drops both when the environment changes.
      */
     var captchaUrl: String? = null
 
@@ -80,6 +95,39 @@
      * A copy with every constructor field unchanged and only the captcha replaced; null clears it.
      */
     fun withCaptchaUrl(url: String?): AuthTrack = copy().also { it.captchaUrl = url }
+
+    /**
+     * Starts over with another login inside the same flow.
+     *
+     * What was learned about the previous login is forgotten: uid, account, auth method, required
+     * fields and, unless keepPhoneNumber is set, the phone number. The track id and the captcha
+     * belong to the environment that issued them, so they survive only if the new login resolves
+     * to the same environment. All other properties of the flow carry over.
+     *
+     * The same login again is not a restart: the track returns itself with nothing forgotten. The
+     * comparison is exact, so a login that differs only in case counts as another one.
+     *
+     * @param newLogin the login to go on with, or null to go back to a track without a login
+     * @param keepPhoneNumber true when the number is known to belong to the new login too, for
+     * example when the user picks one of several accounts found by that number
+     */
+    @JvmOverloads
+    fun restartWithLogin(newLogin: String?, keepPhoneNumber: Boolean = false): AuthTrack {
+        if (newLogin == login) {
+            return this
+        }
+
+        val sameEnvironment = environmentFor(newLogin) == environment
+        return copy(
+            trackId = trackId.takeIf { sameEnvironment },
+            login = newLogin,
+            uid = null,
+            phoneNumber = phoneNumber.takeIf { keepPhoneNumber },
+            masterAccount = null,
+            authMethod = AUTH_METHOD_NOT_SET,
+            requiredFields = null,
+        ).also { it.captchaUrl = captchaUrl.takeIf { sameEnvironment } }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -101,7 +149,7 @@
 
             // Zero is written as a lone 0 flag; any other value as flag 1 plus its label string
             // from EnumLabels.
-            if (authMethod == 0) {
+            if (authMethod == AUTH_METHOD_NOT_SET) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -147,13 +195,19 @@
         /** A new track for these login properties: nothing entered yet, no account, no source recorded. */
         @JvmStatic
         fun of(loginProperties: LoginProperties): AuthTrack = AuthTrack(
-            loginProperties, null, null, false, null, null, null, 0, null, null,
+            loginProperties, null, null, false, null, null, null, AUTH_METHOD_NOT_SET, null, null,
             AnalyticsFromValue("", 0, false), null, false, null, null, null, null, 0, false,
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthTrack> = DomikParcelableCreator(0)
 
+        /**
+         * The authMethod of a track for which no method is chosen yet. The parcel layout relies on
+         * this value being zero.
+         */
+        private const val AUTH_METHOD_NOT_SET = 0
+
         private val yandexTeamEmailPattern =
             Pattern.compile("@(?:mail\\.)?yandex-team\\.(?:ru|com|com\\.tr|com\\.ua)$", Pattern.CASE_INSENSITIVE)
     }
